The discover tests only ever check comments, replies and collections on the very screen that wrote them. Nothing shows that a comment or reply is really stored: that a second user opening the same article sees it with the right reply count, or that it is still there when the article is opened again. Nothing shows that collecting is kept per user rather than shared. The older article screen's comments are never shown to reach the newer screen either. These behaviours are what users rely on, so the suite should pin them down.

Today every comment test follows one path. It types a counter-tagged text into `write_comment_edt`, taps `discover_send_btn`, expects the toast "评论成功!", and then looks for the text in `commentList` on the same activity. The reply part works the same way inside the `ChildCommentList` thread. The toast shows the backend answered. The row could still come from the screen adding the text locally, without any round trip. The reply counter moving from "0" to "1" has the same weakness, because it is read from the thread that just sent the reply.

The collecting tests are closer to a real check. `collectingTogglesAndTheListKeepsTheState` refreshes the list and opens the article again as the same user. The older-screen test does nothing like that. Neither test asks whether one user's collection leaks to another user. With a shared backend, that is the mistake a per-user flag invites.

The class already has what these checks need. `AccountTest.logIn` switches users: the forward test logs in as the teacher and then as `GUARDIAN` in the same test. `article` loads a fresh `DiscoverDetailAct2` and calls `pageLoaded`, which fills the comments. `openArticle` can be called on the same main screen more than once. The gap is in the assertions, not the tooling.

So I plan three new tests and one extension. The first has the teacher post a comment and a reply. The guardian then opens the same article through `article(GUARDIAN, ...)`. The guardian must find the comment in `commentList`, open its thread, see the counter at "1" and see the teacher's reply. Then the guardian replies, and the counter must go to "2" with both replies listed. The second test has the teacher comment and reply, then open the article a second time from the same main screen. After `pageLoaded`, that second screen must show the comment and a thread holding the reply, with counter "1". The third test covers per-user collecting. The extension sends the older `DiscoverDetailAct`'s comment over to the newer screen.

Writing these as copies of the current inline sequences would repeat the type, click and toast lines about a dozen times. I am pulling out a few small private helpers. `send(Activity, String)` tags a prefix with `NEXT`, types it, sends it, asserts "评论成功!" and returns the text. The article screens and `ChildCommentList` use the same `write_comment_edt` and `discover_send_btn` ids in the existing tests, so one helper serves comments and replies alike. `openThread` clicks the comment row in `commentList`, takes `Screens.next`, and asserts the result is a `ChildCommentList`. `replyCounter` reads `comment_talkNum_tex`. `isCollected` compares the collect icon's resource with `find_col_d`.

The existing tests move onto these helpers without losing a check. `articleShowsRecommendationsAndCommentsAndTakesACommentAndAReply` keeps its toast assertions inside `send`, keeps its class assertion inside `openThread`, and still compares the counter with "0" and "1" as strings. I keep the string comparison on purpose. Parsing to an int would let odd counter text pass, which counts as loosening. The older-screen test gains a check: its thread is now asserted to be a `ChildCommentList`, which it never was before.

I leave `collectingTogglesAndTheListKeepsTheState` and the older screen's collecting lines as they are. `collectingTogglesAndTheListKeepsTheState` asserts the exact icons, `find_col` for uncollected and `find_col_d` for collected. `isCollected` only checks for the collected icon, so swapping it in would weaken those assertions. The new per-user test uses `isCollected` because it compares states between users, and there the boolean is what matters.

The per-user test needs care, because the backend keeps collections across tests and runs. I read the guardian's state first, from a freshly opened article. Then I log in as the teacher, read the teacher's state and click once. The toast must match the starting state, and `isCollected` must flip. Next I log in as the guardian again and open the article. The state must equal what I first read for the guardian. Finally I log in as the teacher again. The flipped state must still be there, and a second click returns it to the start so later tests see the same backend. Take an example. If the teacher starts uncollected and the guardian collected, then after the teacher's click the teacher reads true. The guardian must still read true because that was the guardian's own state, not because of the teacher. After the second click the teacher reads false again with the toast "取消收藏成功!". If collecting were stored per article, the guardian would come back with the teacher's flipped state and the test would fail.

Ordering across users matters. Each `discoverPage` call logs in again and sets the pager to the discover page, and its settle lets the first list request finish. So every `openArticle` that follows reads list data fetched for the current user. That matches what `collectingTogglesAndTheListKeepsTheState` relies on when it refreshes and reopens. It probably also means the collect flag on the new detail screen comes from that user's list data. That is the point under test.

In the reopen test, the second screen comes from `openArticle(main, ...)` on the same main activity, followed by a `pageLoaded` on the new screen's `webview_ll`. The comment comment on `article` says the detail screen fills its comments only after the page reports it loaded. Without that call, the second screen's comment list would be empty for reasons that have nothing to do with the backend. The same holds for the older-screen extension. It opens a `DiscoverDetailAct2` from `main` after the `DiscoverDetailAct` has commented and replied. It loads the page, then checks the comment row and a counter of "1". The intent handed to the older screen is copied from the same article's intent, so both screens should write to one article.

A worked example for the cross-user test: say `NEXT` stands at 4 when it starts. The teacher's comment becomes "请家长看看5" and the reply "老师补充6". Today no test would notice if the guardian's screen lacked "请家长看看5". After the change, the guardian's `commentList` rows must contain "请家长看看5" and its thread counter must read "1". Then the guardian's "家长回复7" must appear next to "老师补充6", with the counter at "2". Earlier runs' comments stay on the backend but carry different numbers, so `clickRow` finds exactly this comment.

Each failure message is the text of the list, as elsewhere in the class, so a failure shows what the backend did return. The comment that used to explain the unique suffix sits inside the old inline sequence. It moves into `send`, so it stays true. The class javadoc and the header comment each gain a sentence saying that some tests read state back as a second user or on a reopened screen. That keeps the description of how the tests work accurate.

No helper other files rely on is renamed. The file's imports already cover everything the helpers use: `ImageView`, `TextView`, `ListView`, `WebView` and the JUnit assertions. The new tests reuse `TEACHER`, `GUARDIAN` and the article title "新学期好书推荐" that the existing tests already depend on.

@@ -4,7 +4,9 @@
  * to a page and then taps, types and feeds results through the Screens helpers, settling the main
  * looper after each step. The private helpers read lists the way their adapters build them, so
  * rows off screen count too. Backend state such as collections and comments outlives a test, so
- * tests read the current state before toggling it and tag new text with a counter.
+ * tests read the current state before toggling it and tag new text with a counter. Some tests log
+ * in as a second user or open an article again, to check what the backend hands back rather than
+ * what the writing screen keeps.
  */
 package com.zm.guoxiaotong.activity;
 
@@ -53,6 +55,7 @@
 /**
  * The Discover (发现) page, its articles with comments, replies, collecting, sharing, forwarding and
  * the seller page, and the 课外 page, against the backend stand-in.
+ * Comments, replies and collections are also read back as another user and on a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -170,6 +173,11 @@
         // Robolectric records which drawable resource an image came from, so the image can be
         // compared with R.drawable constants instead of bitmaps.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The collect icon of an article screen shows the article as collected (find_col_d). */
+    private static boolean isCollected(Activity detail) {
+        return drawableOf((ImageView) detail.findViewById(R.id.collection_img)) == R.drawable.find_col_d;
     }
 
     /** The role's gold, as the backend's points call tells it. */
@@ -214,6 +222,33 @@
         }
     }
 
+    /**
+     * Types a text tagged with the counter into a screen's comment box and sends it (the article
+     * screens and the reply thread take comments alike), and returns the text once the backend
+     * accepted it.
+     */
+    private static String send(Activity screen, String prefix) {
+        // The text is unique per test, so clickRow finds this row and not an older one.
+        String text = prefix + NEXT.incrementAndGet();
+        Screens.type(screen, R.id.write_comment_edt, text);
+        Screens.click(screen, R.id.discover_send_btn);
+        assertEquals("评论成功!", Screens.toast());
+        return text;
+    }
+
+    /** Taps the comment with that text on an article screen and returns its reply thread. */
+    private static Activity openThread(Activity detail, String comment) {
+        clickRow((ListView) detail.findViewById(R.id.commentList), comment);
+        Activity thread = Screens.next(detail);
+        assertEquals(ChildCommentList.class, thread.getClass());
+        return thread;
+    }
+
+    /** The reply counter a thread shows for its comment. */
+    private static String replyCounter(Activity thread) {
+        return ((TextView) thread.findViewById(R.id.comment_talkNum_tex)).getText().toString();
+    }
+
     @Test
     public void discoverListRefreshesLoadsMoreAndOpensAnArticle() {
         Activity main = discoverPage(TEACHER);
@@ -262,28 +297,38 @@
         // held.
         assertTrue(rows(recommended), rows(recommended).contains("秋季运动会精彩回顾"));
 
-        String comment = "写得真好" + NEXT.incrementAndGet();
-        // The comment text is unique per test, so clickRow below finds this comment and not an
-        // older one.
-        Screens.type(detail, R.id.write_comment_edt, comment);
-        Screens.click(detail, R.id.discover_send_btn);
-        assertEquals("评论成功!", Screens.toast());
+        String comment = send(detail, "写得真好");
         ListView comments = (ListView) detail.findViewById(R.id.commentList);
         assertTrue(rows(comments), rows(comments).contains(comment));
 
-        clickRow(comments, comment);
-        Activity thread = Screens.next(detail);
-        assertEquals(ChildCommentList.class, thread.getClass());
+        Activity thread = openThread(detail, comment);
         assertTrue(Screens.shows(thread, comment));
         // A new comment's reply counter starts at 0 and goes to 1 after one reply, checked again
         // once the reply is sent.
-        assertEquals("0", ((TextView) thread.findViewById(R.id.comment_talkNum_tex)).getText().toString());
-        String reply = "同意" + NEXT.incrementAndGet();
-        Screens.type(thread, R.id.write_comment_edt, reply);
-        Screens.click(thread, R.id.discover_send_btn);
-        assertEquals("评论成功!", Screens.toast());
+        assertEquals("0", replyCounter(thread));
+        String reply = send(thread, "同意");
         assertTrue(rows((ListView) thread.findViewById(R.id.child_comment_list)).contains(reply));
-        assertEquals("1", ((TextView) thread.findViewById(R.id.comment_talkNum_tex)).getText().toString());
+        assertEquals("1", replyCounter(thread));
+    }
+
+    @Test
+    public void aCommentAndItsReplyAreThereWhenTheArticleIsOpenedAgain() {
+        Activity main = discoverPage(TEACHER);
+        Activity detail = openArticle(main, "新学期好书推荐");
+        pageLoaded((WebView) detail.findViewById(R.id.webview_ll));
+        String comment = send(detail, "再读一遍");
+        String reply = send(openThread(detail, comment), "补充");
+
+        // A second screen for the same article loads its comments afresh from the backend, so
+        // what it shows was stored, not kept by the screen that wrote it.
+        Activity again = openArticle(main, "新学期好书推荐");
+        pageLoaded((WebView) again.findViewById(R.id.webview_ll));
+        ListView comments = (ListView) again.findViewById(R.id.commentList);
+        assertTrue(rows(comments), rows(comments).contains(comment));
+        Activity thread = openThread(again, comment);
+        assertEquals("1", replyCounter(thread));
+        ListView replies = (ListView) thread.findViewById(R.id.child_comment_list);
+        assertTrue(rows(replies), rows(replies).contains(reply));
     }
 
     @Test
@@ -295,6 +340,29 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("城市公园", ((TextView) detail.findViewById(R.id.titleName)).getText().toString());
         assertTrue(Screens.shows(detail, "秋季运动会精彩回顾"));
+    }
+
+    @Test
+    public void anotherUserSeesTheCommentAndRepliesToo() {
+        Activity detail = article(TEACHER, "新学期好书推荐");
+        String comment = send(detail, "请家长看看");
+        String reply = send(openThread(detail, comment), "老师补充");
+
+        // The guardian's screen knows the comment and its reply only from the backend.
+        Activity other = article(GUARDIAN, "新学期好书推荐");
+        ListView comments = (ListView) other.findViewById(R.id.commentList);
+        assertTrue(rows(comments), rows(comments).contains(comment));
+        Activity thread = openThread(other, comment);
+        assertTrue(Screens.shows(thread, comment));
+        assertEquals("1", replyCounter(thread));
+        ListView replies = (ListView) thread.findViewById(R.id.child_comment_list);
+        assertTrue(rows(replies), rows(replies).contains(reply));
+
+        // The guardian's own reply counts on top of the teacher's, and both are listed.
+        String answer = send(thread, "家长回复");
+        replies = (ListView) thread.findViewById(R.id.child_comment_list);
+        assertTrue(rows(replies), rows(replies).contains(reply) && rows(replies).contains(answer));
+        assertEquals("2", replyCounter(thread));
     }
 
     @Test
@@ -321,6 +389,31 @@
         // The second toggle brings the article back to its starting state for later tests.
         Screens.click(again, R.id.collection_img);
         assertEquals(wasCollected ? "收藏成功!" : "取消收藏成功!", Screens.toast());
+    }
+
+    @Test
+    public void collectingIsKeptPerUser() {
+        // Both users' starting states are read first, because the backend keeps collections
+        // across tests and runs.
+        boolean guardianWas = isCollected(openArticle(discoverPage(GUARDIAN), "新学期好书推荐"));
+        Activity detail = openArticle(discoverPage(TEACHER), "新学期好书推荐");
+        boolean teacherWas = isCollected(detail);
+        Screens.click(detail, R.id.collection_img);
+        assertEquals(teacherWas ? "取消收藏成功!" : "收藏成功!", Screens.toast());
+        assertEquals(!teacherWas, isCollected(detail));
+
+        // The teacher's toggle is the teacher's own: the guardian's freshly loaded article keeps
+        // the guardian's state.
+        assertEquals("collecting belongs to the user who did it", guardianWas,
+                isCollected(openArticle(discoverPage(GUARDIAN), "新学期好书推荐")));
+
+        // Back as the teacher, the toggled state is still there, and a second toggle restores it
+        // for later tests.
+        Activity again = openArticle(discoverPage(TEACHER), "新学期好书推荐");
+        assertEquals(!teacherWas, isCollected(again));
+        Screens.click(again, R.id.collection_img);
+        assertEquals(teacherWas ? "收藏成功!" : "取消收藏成功!", Screens.toast());
+        assertEquals(teacherWas, isCollected(again));
     }
 
     @Test
@@ -388,20 +481,20 @@
         Screens.click(collect);
         assertEquals(wasCollected ? "收藏成功!" : "取消收藏成功!", Screens.toast());
 
-        String comment = "旧页面评论" + NEXT.incrementAndGet();
-        Screens.type(detail, R.id.write_comment_edt, comment);
-        Screens.click(detail, R.id.discover_send_btn);
-        assertEquals("评论成功!", Screens.toast());
-        ListView comments = (ListView) detail.findViewById(R.id.commentList);
+        String comment = send(detail, "旧页面评论");
         // Opening the comment and replying uses the same ChildCommentList flow as the newer
         // article screen.
-        clickRow(comments, comment);
-        Activity thread = Screens.next(detail);
-        String reply = "旧页面回复" + NEXT.incrementAndGet();
-        Screens.type(thread, R.id.write_comment_edt, reply);
-        Screens.click(thread, R.id.discover_send_btn);
-        assertEquals("评论成功!", Screens.toast());
+        Activity thread = openThread(detail, comment);
+        String reply = send(thread, "旧页面回复");
         assertTrue(rows((ListView) thread.findViewById(R.id.child_comment_list)).contains(reply));
+
+        // Both screens write to the same article, so the newer screen shows the comment with its
+        // one reply.
+        Activity newer = openArticle(main, "新学期好书推荐");
+        pageLoaded((WebView) newer.findViewById(R.id.webview_ll));
+        ListView comments = (ListView) newer.findViewById(R.id.commentList);
+        assertTrue(rows(comments), rows(comments).contains(comment));
+        assertEquals("1", replyCounter(openThread(newer, comment)));
     }
 
     /** The 课外 page, which nothing in the app shows, hosted in a plain activity for a logged-in user. */
